The oval can never be made narrower or shorter than 70 by dragging a corner, because that limit is written into each of the four corner-drag routines. A screen that wants tighter marks on small details, or a larger floor on a low-density canvas, has no way to change it. Each oval should have an adjustable minimum side that keeps 70 as its default, so existing screens behave exactly as before. The class comment should describe the limit as it will then work, including what happens when the minimum is raised above the oval's current size.

Today every corner drag starts with two guards that compare a prospective side length against the literal 70. leftTop, rightTop and leftBottom take the absolute difference between the moved corner and the opposite corner on each axis. rightBottom takes the plain difference between topRight and topLeft for x, and between bottomRight and topRight for y. If either guard fires, the whole step is dropped. That floor is the only thing stopping a user from collapsing the oval into a sliver, so it is a real part of the shape's behaviour. But it is fixed per class rather than per oval, and nothing outside the file can move it.

The fix is a per-instance minimum side with a default that equals the old literal. I plan a public constant DEFAULT_MIN_SIDE of 70f, a private field minSide that starts at that constant, and a getter and setter. Each of the eight comparisons then reads minSide instead of 70. The comparisons were already float against int, so comparing against a float field that holds 70f gives identical results for every input. That matters because the screenshot view builds OvalAction through the package-private constructor and never sets anything else. It will keep getting the old behaviour without any change.

I considered taking the minimum as a new constructor argument instead. The constructor is only reachable inside the package, and the caller already passes six arguments. A second constructor would be a default-argument overload in disguise, and a setter lets the view change the floor after the shape exists. So I keep the constructor untouched and rely on the field initialiser.

The setter has to decide what a negative value means. Look at the guards: with a negative minimum the absolute-value checks in leftTop, rightTop and leftBottom can never fire. In rightBottom the plain difference would admit small negative values, but the following guards reject any step where topRight[0]+xMove falls below topLeft[0] or bottomRight[1]+yMove falls below topRight[1]. So a negative minimum would behave like zero anyway, just less obviously. I clamp negatives to 0f in the setter so the getter reports the floor that is actually in force. A minimum of exactly 0 still lets a side reach zero length: the guards use strict less-than, and the crossing checks only reject a corner that passes its opposite.

The awkward edge case is raising the minimum above the oval's current size. Take a width of 50 and a minimum of 100. A corner step that widens the oval by 10 produces 60, which is still under 100, so it is dropped, and so is every other corner step on that axis that leaves the width under 100. The guards do not know whether a step grows or shrinks the oval. Such an oval can then only be moved whole through center, which never looks at minSide, unless a single corner step brings both sides up to the minimum or the minimum is lowered again. Resizing the oval inside the setter would silently move corners the user placed, and it would have to deal with the clamping in testBeyondScreCdnate as well. I would rather document the behaviour on the setter and in the header than invent a resize rule here.

A worked example with the default shows nothing changes. Take topLeft x at 100, bottomRight x at 180 and an xMove of 15 on corner 1. The x guard in leftTop computes |115 − 180| = 65, which is below 70, so the step is dropped today and will still be dropped with minSide at 70. If the view calls setMinSide(40), the same step passes the x guard because 65 is not below 40. Provided the y guard also passes, topLeft x becomes 115 and bottomLeft x moves by the same 15.

A second example covers rightBottom's unsigned form. Take topLeft x at 0, topRight x at 100 and an xMove of −40. The difference 60 is under the default 70, so the step is refused. With setMinSide(50) it is accepted, and bottomRight x and topRight x both become 60.

Beyond the four routines, the class header says corner steps that would make a side shorter than 70 are dropped. That stops being true once the value can change, so I reword it to name the setter, keep 70 as the default, and mention the stuck case. I also add a short comment on each pair of guards saying the side may not go below minSide, matching the brief Chinese comments already in those routines. I leave the existing //Xs != Xe style notes alone.

The whole-shape move, the hit testing in testTouchWhichRadius, the clamping, drawing and endMove do not use the minimum and stay as they are. moveType routing is untouched.

A test should pin down four things. First, a freshly constructed oval reports 70 from getMinSide and refuses the 65-wide step above. Second, after setMinSide(40) the same step is accepted. Third, setMinSide(-5) reads back as 0. Fourth, an oval narrower than a newly raised minimum refuses a widening corner step but still accepts a center move. Running the same four checks through each corner routine would catch any guard that still compares against the old literal.

@@ -3,8 +3,10 @@
  * corner, and reshapes it by drag. testTouchWhichRadius must run first on a touch-down: it stores
  * in moveType the grabbed corner (1 to 4), or 5 for the whole shape. moveGraphical then routes
  * each drag step by that value, and endMove sets it to 0 so later steps do nothing. Corner steps
- * that would make a side shorter than 70 are dropped, and accepted ones are clamped into 0..width
- * and 0..height.
+ * that would make a side shorter than the minimum side (DEFAULT_MIN_SIDE, 70, unless changed with
+ * setMinSide) are dropped, and accepted ones are clamped into 0..width and 0..height. Whole-shape
+ * moves ignore the minimum, so an oval already smaller than a newly raised minimum can still be
+ * moved whole but not reshaped by its corners until the minimum is lowered.
  */
 package cn.com.obdarix.meos.ui.view;
 
@@ -23,6 +25,16 @@
 	public float[] topRight;
 	public float[] bottomLeft;
 	public float[] bottomRight;
+	
+	/**
+	 * 默认最小边长
+	 */
+	public static final float DEFAULT_MIN_SIDE = 70f;
+	
+	/**
+	 * Shortest width or height a corner drag may leave; steps that would go below it are dropped.
+	 */
+	private float minSide = DEFAULT_MIN_SIDE;
 
 	OvalAction(float[] topLeft, float[] topRight, float[] bottomLeft,
 			float[] bottomRight, int width, int height) {
@@ -61,6 +73,22 @@
 	 */
 	public float[] getBottomRight() {
 		return bottomRight;
+	}
+	/**
+	 * 获取最小边长
+	 * @return
+	 */
+	public float getMinSide() {
+		return minSide;
+	}
+	/**
+	 * 设置最小边长，负数按0处理。
+	 * Applies to later corner drags only; the current corners are not moved. If the oval is
+	 * already smaller than the new minimum, corner drags are refused until it is lowered again.
+	 * @param minSide
+	 */
+	public void setMinSide(float minSide) {
+		this.minSide = minSide < 0f?0f:minSide;
 	}
 	
 	@Override
@@ -187,11 +215,12 @@
 	private void rightBottom(float xMove, float yMove) {
 		
 		//Xe != Xs
-		if((topRight[0]+xMove - topLeft[0])<70){
+		// 宽高不能小于 minSide
+		if((topRight[0]+xMove - topLeft[0])<minSide){
 			return;
 		}
 		//Ye != Ys 
-		if((bottomRight[1] +yMove - topRight[1])<70){
+		if((bottomRight[1] +yMove - topRight[1])<minSide){
 			return;
 		}
 		
@@ -221,11 +250,12 @@
 	private void leftBottom(float xMove, float yMove) {
 	
 		//Xs != Xe
-		if((Math.abs(bottomLeft[0]+xMove - topRight[0]))<70){
+		// 宽高不能小于 minSide
+		if((Math.abs(bottomLeft[0]+xMove - topRight[0]))<minSide){
 			return;
 		}
 		//Ys != Ye
-		if((Math.abs(bottomLeft[1]+yMove - topRight[1]))<70){
+		if((Math.abs(bottomLeft[1]+yMove - topRight[1]))<minSide){
 			return;
 		}
 		
@@ -254,11 +284,12 @@
 	private void rightTop(float xMove, float yMove) {
 		
 		//Xs != Xe
-		if((Math.abs(topRight[0]+xMove - bottomLeft[0]))<70){
+		// 宽高不能小于 minSide
+		if((Math.abs(topRight[0]+xMove - bottomLeft[0]))<minSide){
 			return;
 		}
 		//Ys != Ye
-		if((Math.abs(topRight[1]+yMove - bottomLeft[1]))<70){
+		if((Math.abs(topRight[1]+yMove - bottomLeft[1]))<minSide){
 			return;
 		}
 	
@@ -287,11 +318,12 @@
 	 */
 	private void leftTop(float xMove, float yMove) {
 		//Xs != Xe
-		if((Math.abs(topLeft[0]+xMove - bottomRight[0]))<70){
+		// 宽高不能小于 minSide
+		if((Math.abs(topLeft[0]+xMove - bottomRight[0]))<minSide){
 			return;
 		}
 		//Ys != Ye
-		if((Math.abs(topLeft[1]+yMove - bottomRight[1]))<70){
+		if((Math.abs(topLeft[1]+yMove - bottomRight[1]))<minSide){
 			return;
 		}
 
